Stopping a periodic reminder is unreliable. It kills its thread with the deprecated Thread.stop(), which throws UnsupportedOperationException on current Java releases. On older ones it can kill the thread part-way through delivering an event. Calling start() a second time also orphans the first thread, which then signals forever with no way to stop it.

Stopping should end the reminder cleanly: no further events after the call, and an event already being delivered is left to finish. Stopping twice should be harmless, starting a running reminder should not create a second thread, and callers should be able to ask whether a reminder is still running.

Today the reminder runs an endless `while (true)` loop on a daemon thread. Each pass sleeps for the configured number of seconds and then signals the event. Nothing in the loop tests any state to decide whether to continue, so the only way out is `stop()`, which calls `reminderThread.stop()`. That is the root of the problem. `Thread.stop()` has been deprecated for a long time, and on recent JDKs it throws `UnsupportedOperationException` instead of doing anything. A test that starts a reminder with `PeriodicReminder.start(1, "Tick", "t")` and then calls `reminder.stop()` therefore fails on a modern runtime. Even on older runtimes it throws `ThreadDeath` into the thread at an arbitrary point. If that point is inside `signalEvent`, the event machinery and whatever handler is running get torn down half-way.

There is a second weakness next to it. The instance method `start()` unconditionally creates a new `Thread` and overwrites `reminderThread`. Calling it twice leaves two threads signalling the same event. Only the newer one is reachable from `stop()`; the older one signals forever. Calling `stop()` on an object whose thread was never created would also dereference a null field, although the static factories always start the thread, so that case mostly matters after the first point is fixed.

What I want is cooperative stopping. The thread itself decides when to leave its loop, based on state that `stop()` changes, and `stop()` only asks and wakes it. The usual shape is a volatile boolean flag. Here a flag has a subtle hole once restarting is allowed. Suppose `stop()` sets the flag, and `start()` immediately clears it and launches a new thread while the old one is still inside `signalEvent`. The old thread then sees the cleared flag and carries on, and we are back to two threads.

So I tie the loop to thread identity instead. `reminderThread` becomes volatile. A thread keeps looping only while `reminderThread == Thread.currentThread()`. `stop()` detaches the thread by setting the field to null and then interrupts it. A later `start()` installs a brand-new thread object, which the old thread can never mistake for itself, so the old one always exits. This needs no extra field, and it makes the existing field the single source of truth for "is this reminder running".

In `run()` I capture `Thread.currentThread()` once into a local and use it both for naming the thread and for the loop test. After the sleep and before the signal I test the field again and break if it no longer matches. Without that second check, a `stop()` that lands during the sleep would still let one more event through when the sleep ends. I keep the sleep-then-signal order, so the first event still fires one full period after start, and the existing comment about that stays true. I also keep the call through `ResSystem.sleepForMilliseconds` rather than switching to `Thread.sleep`. That wrapper probably returns early when the thread is interrupted, and it defines whatever the program already does with odd frequency values. Replacing it would change behaviour for those values, which this fix does not ask for.

If the wrapper turns out to swallow the interrupt and keep sleeping, the new code is still correct, just slower to react. The thread ends at the end of the current period, still without signalling, because of the check after the sleep. That is a guarantee the old code never had. The comment above the sleep gets one more sentence saying exactly this, so it stays accurate.

`start()` becomes synchronized. If `reminderThread` is already set, it returns without doing anything, so a running reminder keeps exactly one thread. Otherwise it builds the thread in a local, sets daemon status and the priority (one below the caller's, never under `MIN_PRIORITY`, as today), and assigns the field before calling `thread.start()`. The order matters. If the thread started before the field was assigned, its first loop test could see null, or the previous value, and exit immediately.

`stop()` becomes synchronized too, so it cannot interleave with `start()`'s check-and-install. It reads the field into a local and returns quietly if it is null, which makes a second `stop()` harmless. Otherwise it clears the field and interrupts the thread.

I deliberately do not join the thread in `stop()`. An event handler running on the reminder thread may well decide to stop its own reminder. A join there would wait on itself forever. Interrupting one's own thread is harmless: the flag is set, and the loop test fails on the next pass.

One consequence of interrupting is that a handler blocked on something interruptible during delivery sees an interrupt. That is far gentler than the asynchronous `ThreadDeath` it replaces, and the event that is already being delivered is allowed to complete. I say so in the new javadoc for `stop()`, replacing the old one-line description, which no longer describes the behaviour.

I also add a small public query that reports whether the field is non-null. It answers "is this reminder running" in terms of the same state the loop uses, and it gives tests something concrete to assert after `stop()`. The class javadoc gains a sentence about cooperative stopping, and the javadoc of `start()` notes that it does nothing while already running and starts a fresh thread after a stop.

There is one edge worth naming. Someone might call `run()` directly on their own thread instead of going through `start()`. Then the field does not match the calling thread and the loop exits at once, whereas before it would have taken over that thread forever. The constructors are private and all creation goes through the static `start` methods, which start their own thread. Both known call sites use those factories, so I consider that acceptable and document in `run()`'s javadoc that the loop runs only on the reminder's own thread.

As a concrete example, take `PeriodicReminder.start(1, "Tick", "t")` with `stop()` called about 0.3 seconds later. Under the present lines, a recent JDK throws `UnsupportedOperationException` out of `stop()` and "Tick" keeps firing every second. An older JDK kills the thread wherever it happens to be. Under the new lines, `stop()` clears the field and interrupts the sleeping thread. The sleep returns, the post-sleep check sees the field is no longer its own thread, and the loop ends with zero events signalled. If `stop()` is instead called at 1.0 seconds while "Tick" is being delivered, that delivery finishes, the loop test fails, and no second "Tick" follows.

As a second example, calling `start()` on an instance that is already running used to leave two threads, each firing every second, so the event fired twice per period. Now the second call returns immediately and the event keeps firing once per period.

A test should pin down a few things. After `stop()`, no further "Tick" events arrive over a few periods, and the query reports not running. A second `stop()` does not throw. Calling `start()` twice yields one event per period, not two. And `stop()` followed by `start()` resumes signalling, with the old thread gone.

@@ -4,14 +4,17 @@
 
 /**
  * Signals one named event, with the same data object each time, from a daemon thread at a fixed
- * interval in seconds.
+ * interval in seconds. Stopping is cooperative: stop() detaches and wakes the thread, which then
+ * ends without signalling the event again.
  */
 public class PeriodicReminder implements Runnable {
 
 private int reminderFrequency = -1;
 private String eventName = null; 
 private Object eventData = null;
-private Thread reminderThread = null;
+// Volatile so that a stop() on another thread is seen by the reminder thread at its next check.
+// The reminder thread keeps looping only while this field still refers to it.
+private volatile Thread reminderThread = null;
 
 /**
  * Constructors are private; instances come only from the static start methods, which also start
@@ -69,15 +72,32 @@
 } 
 
 /**
- * Runs a loop that signals the event at the specified frequency.
+ * @return boolean true while the reminder has a thread that has not been asked to stop
+ */
+public boolean isRunning() {
+	return reminderThread != null;
+}
+
+/**
+ * Runs a loop that signals the event at the specified frequency. The loop runs only on this
+ * reminder's own thread, and ends once stop() has detached that thread.
  */
 public void run() {
-	Thread.currentThread().setName("Periodic Reminder Thread");
-	while (true) {
+	Thread self = Thread.currentThread();
+	self.setName("Periodic Reminder Thread");
+	while (reminderThread == self) {
 		// The sleep comes before the signal, so the first event fires one full period after start.
 		// The long factor keeps large second counts from overflowing int. The frequency is reread
-		// on each pass, so a change takes effect at the next sleep.
+		// on each pass, so a change takes effect at the next sleep. A stop() interrupts the sleep;
+		// if the sleep runs to its end instead, the check below still keeps the event from firing.
 		ResSystem.sleepForMilliseconds(getReminderFrequency() * 1000L);
+
+		/*
+			a stop during the sleep must not let one more event through
+		*/
+		if (reminderThread != self) {
+			break;
+		}
 		ResSystem.getEvents().signalEvent(this.getEventName(), this, getEventData());
 	}
 }
@@ -106,14 +126,24 @@
 } 
 
 /**
- * Starts the daemon thread that signals the event.
+ * Starts the daemon thread that signals the event. Does nothing if the reminder is already
+ * running; after stop() it starts a fresh thread.
  */
-public void start() {
-	reminderThread = new Thread(this);
-	reminderThread.setDaemon(true);
+public synchronized void start() {
+
+	/*
+		a reminder that is already running keeps its one thread
+	*/
+	if (reminderThread != null) {
+		return;
+	}
+	Thread thread = new Thread(this);
+	thread.setDaemon(true);
 	// One step below the starting thread's priority, but never below MIN_PRIORITY.
-	reminderThread.setPriority(Math.max(Thread.MIN_PRIORITY, Thread.currentThread().getPriority() - 1));
-	reminderThread.start();
+	thread.setPriority(Math.max(Thread.MIN_PRIORITY, Thread.currentThread().getPriority() - 1));
+	// Assigned before the thread starts, so its first loop test finds itself here.
+	reminderThread = thread;
+	thread.start();
 } 
 
 /**
@@ -138,13 +168,20 @@
 
 
 /**
- * used to stop the reminder from behaving
+ * Stops the reminder. The thread is woken from its sleep and ends without signalling the event
+ * again; an event already being signalled is allowed to finish. Calling stop on a reminder that
+ * is not running does nothing, and start may be called afterwards to run it again.
  */
-public void stop() {
-	
+public synchronized void stop() {
+
 	/*
-		stop the thread
+		detach the thread so its loop sees it is no longer the reminder thread, then wake it
 	*/
-	reminderThread.stop();
+	Thread thread = reminderThread;
+	if (thread == null) {
+		return;
+	}
+	reminderThread = null;
+	thread.interrupt();
 }
 }
